Connecting to a VNC server always waits a fixed 10 seconds before giving up. That is too short for a slow VPN or a server waking from sleep, and needlessly long on a LAN where a dead address should fail fast. Callers should be able to choose the wait, in whole seconds within a sensible range, before the connection is opened. Transports that nobody configures must keep the 10-second wait. When the wait runs out, the error should say the server did not answer within that many seconds, instead of the platform's generic timeout message.

The plain TCP and tunnel paths of `open` make an unconnected `Socket`, publish it under the lock, and then call `next.connect(new InetSocketAddress(host, port), 10000)`. The 10000 is a literal, and the comment above it repeats it. Nothing lets a caller change it. The transport is built through `direct`, `tunnel` or `forwarded`, and the instance only offers `label`, `open`, `input`, `output` and `close`. The class does one job, opening a byte stream to a VNC server, and how long to wait for that server is part of the job. So the setting belongs here and not in the activities that build the transport.

The gap matters both ways. Over a VPN, or to a machine whose network stack is slow to wake, ten seconds can run out before a reachable server answers. On a local network, a mistyped address keeps the user watching a spinner for the full ten seconds. When the timeout fires, the caller today gets the platform's `SocketTimeoutException` with its generic text. The outer `catch (Exception e)` closes the transport, which also disconnects any tunnel, and rethrows that exception unchanged. The message gives no clue how long the transport waited.

I could add a timeout parameter to each static factory. That means touching `direct`, `tunnel` and `forwarded` and the private constructor, and every caller would then pass a value it mostly does not care about. I could also add more factory overloads, which multiplies entry points for one number. An instance method called before `open` is lighter. It leaves `VncTransport.direct(...)`, `VncTransport.tunnel(...)` and `VncTransport.forwarded(...)` compiling exactly as they do in the two activities that build transports. It returns `this`, so a caller that wants a different wait can chain it straight onto the factory. I call it `connectTimeoutSeconds`, with a matching getter. Whole seconds keep the error text honest: a value like 1500 ms would print as "1 seconds" under integer division, and seconds avoid that.

The range is 1 to 60 seconds, held in `MIN_CONNECT_TIMEOUT_SECONDS` and `MAX_CONNECT_TIMEOUT_SECONDS`, with `DEFAULT_CONNECT_TIMEOUT_SECONDS` at 10. Zero has to be refused. `Socket.connect` treats a timeout of 0 as wait forever, and a transport that never gives up would defeat the point of the option. A ceiling of a minute still covers slow links, and the user does not wait indefinitely before a retry. A value outside the range throws an `IOException` whose message names both bounds in seconds. That follows how the file already reports problems a user can see: plain `IOException` with a full sentence.

Timing needs some care. `open` snapshots fields under the lock and then blocks outside it, so the timeout should be read under the same lock where `opening` is set. I declare a local `timeoutSeconds` before the first synchronized block and assign it right after `opening = true`. The setter is synchronized and refuses once `closed || opening` is true, with the same message `open` already uses for that state. A value set after `open` has begun would otherwise be silently ignored. Refusing it tells the caller the truth. Since `opening` is never reset, the setter also refuses after a failed open, which matches the existing rule that a transport opens at most once.

The new wait bounds only the TCP connect. On the opener path, `helper.open()` runs and `open` returns before any socket exists, so the setting has no effect there. The helper does its own waiting. In the tunnel case, `tunnel.endpoint(identity)` runs before the socket is made, and whatever it blocks on is not covered either. I state both limits in the header comment and the opener limit in a comment on the setter, so nobody expects more. I still accept the setting on a forwarded transport rather than throwing. A caller can then apply one user preference to whatever transport it built, without branching on the kind.

The error text changes only for a real timeout. Around the connect call I catch `SocketTimeoutException` and throw `new IOException("The VNC server did not answer within " + timeoutSeconds + " seconds.", e)`, keeping the original as the cause. That happens inside the existing `try`, so the outer `catch (Exception e)` still closes the transport and the tunnel before rethrowing, now with the clearer exception. A concurrent `close` that aborts a blocked connect produces a socket-closed error, not a timeout, so that path keeps its current behaviour. So do refused connections and unknown hosts.

Here is a direct transport to an address that never answers. Today the connect waits 10000 ms and throws the platform's timeout exception. Under the new lines, with nothing configured, it waits `DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000`, which is still 10000 ms, and throws an `IOException` reading "The VNC server did not answer within 10 seconds." With `.connectTimeoutSeconds(25)` chained on, it waits 25000 ms and the message says 25 seconds. Calling `.connectTimeoutSeconds(0)` or `.connectTimeoutSeconds(90)` throws at once with "The VNC connect timeout must be between 1 and 60 seconds.", and the transport's state is untouched.

`SocketTimeoutException` is a subclass of `IOException`. A caller that catches `IOException` or `Exception`, as the activities probably do around `open`, sees no difference in control flow, only in the message. A caller that relied on the exact type of a timeout would notice. I do not expect one, because the activity code builds the transport, opens it and hands the streams to the protocol without inspecting failure types. That still has to be checked.

Beyond the new members and the wrapping, the file needs an import for `java.net.SocketTimeoutException`. The comment above the connect call must stop claiming a fixed 10000 ms, or it would become false. The header comment gains a sentence on the option and its limits. The TCP_NODELAY remark stays as it is, and `label`, `input`, `output` and `close` are untouched.

A test should pin down several things. A fresh transport reports 10 from `connectTimeoutSeconds()`. Values 1 and 60 are accepted, and 0 and 61 are refused. The setter throws once `open` has started and after `close`. Connecting a direct transport with a 1-second timeout to a non-routable address fails within roughly a second. That failure carries the new message with a `SocketTimeoutException` cause, and leaves the transport closed, so `input()` throws. One more case: a forwarded transport with a custom timeout still opens through its helper unchanged.

@@ -4,7 +4,9 @@
  * open may succeed once, after which input and output return its streams. close may run from
  * another thread at any time, and open rechecks closed under the lock after each blocking step, so
  * a socket or channel that appears after a close is closed rather than kept. Closing also
- * disconnects the tunnel, if there is one.
+ * disconnects the tunnel, if there is one. The TCP connect waits 10 seconds by default; a caller
+ * may choose between 1 and 60 seconds before open. That wait bounds only the socket connect, not
+ * the channel opener or the tunnel endpoint lookup, and running out of it is reported in seconds.
  */
 package app.tellalix;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 final class VncTransport implements AutoCloseable {
@@ -22,6 +25,11 @@
         @Override void close();
     }
     interface ChannelOpener { ForwardedChannel open() throws Exception; }
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    // Zero is excluded because Socket.connect treats it as waiting forever.
+    static final int MIN_CONNECT_TIMEOUT_SECONDS = 1;
+    static final int MAX_CONNECT_TIMEOUT_SECONDS = 60;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     private final String host;
     private final int port;
     private final DesktopTunnelConnection tunnel;
@@ -65,11 +73,30 @@
         return helper != null || tunnel != null ? "VNC over SSH" : "Direct VNC · LAN / VPN";
     }
 
+    synchronized VncTransport connectTimeoutSeconds(int seconds) throws IOException {
+        // open reads the timeout once when it starts, so a later change would be ignored; it is
+        // refused instead. On the channel opener path no socket is made and the value has no
+        // effect, but it is accepted so one preference can be applied to any transport.
+        if (closed || opening) throw new IOException("The VNC connection is closed or already open.");
+        if (seconds < MIN_CONNECT_TIMEOUT_SECONDS || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            throw new IOException("The VNC connect timeout must be between "
+                    + MIN_CONNECT_TIMEOUT_SECONDS + " and " + MAX_CONNECT_TIMEOUT_SECONDS + " seconds.");
+        }
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    synchronized int connectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
     void open() throws Exception {
+        int timeoutSeconds;
         synchronized (this) {
             // opening is never reset, so a second open fails even when the first one threw.
             if (closed || opening) throw new IOException("The VNC connection is closed or already open.");
             opening = true;
+            timeoutSeconds = connectTimeoutSeconds;
         }
         if (helper != null) {
             ForwardedChannel next = helper.open();
@@ -96,9 +123,14 @@
             socket = next;
         }
         try {
-            // Connecting times out after 10000 ms. TCP_NODELAY sends small input packets without
-            // batching delay.
-            next.connect(new InetSocketAddress(host, port), 10000);
+            // Connecting times out after the chosen number of seconds, 10 unless changed before
+            // open. TCP_NODELAY sends small input packets without batching delay.
+            try {
+                next.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
+            } catch (SocketTimeoutException e) {
+                throw new IOException("The VNC server did not answer within "
+                        + timeoutSeconds + " seconds.", e);
+            }
             next.setTcpNoDelay(true);
             synchronized (this) {
                 if (closed) throw new IOException("VNC connection cancelled.");
